When a request for the country code, the clipboard link, the copy URL or the current link id fails, the caller is never told. Only the success callback exists, so a screen that waits for the value cannot stop waiting, offer a retry or fall back to something else.

Let callers of these four lookups in CommonController optionally supply a callback that runs when the request fails. It needs no error detail. Existing calls must compile unchanged and behave as they do now, including copy URL requests, which currently attach no failure handler at all.

The four lookups share one gap. countryCode, getClipboardLink and getCurrentLinkId each attach `.onFailure { _, _ -> }`, so a failed request ends in an empty lambda. getCopyUrl attaches only a success handler. In all four cases the function accepts a single callback, onSuccess, and this code calls it only from the success handler. A caller therefore cannot distinguish a request that is still running from one that has already failed.

The header comment already names getTransferInfo as the function that reports failures, through its processor. So the need is recognised for one request, and the value lookups simply lack an equivalent. A processor interface for each lookup would work, but it is heavy for functions that deliver one string through a lambda. A plain `() -> Unit` callback next to `(String) -> Unit` fits these signatures better. I leave out error detail because the existing handlers discard both failure arguments, and exposing them would tie callers to whatever ApiQuery passes there.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so onSuccess has to stay last. SpacesApp calls `CommonController.countryCode { code ->`, and that lambda takes an argument. If onFailure came last, this call would no longer compile. With `onFailure: () -> Unit = {}` placed before onSuccess, the trailing lambda still reaches onSuccess and the failure callback falls back to an empty function.

The same order works for getCurrentLinkId. AppActivity closes the parentheses after its three ordinary arguments, so its success callback must follow as a trailing lambda, and a defaulted fourth parameter does not disturb it. For getClipboardLink I know of no caller. A call that passed the success callback positionally inside the parentheses would now bind it to onFailure and fail to compile, so a quick search for such calls is still worthwhile.

getCopyUrl needs different treatment for two reasons. First, MainActivity and CommentModel both open the argument list and continue on the following lines, so I cannot rule out that one of them passes onSuccess as a positional third argument. Inserting a defaulted parameter ahead of it would break that form. Second, getCopyUrl attaches no failure handler today, whereas the other three attach an empty one. ApiQuery may well treat a missing handler differently from an empty one, for example by applying some general error handling. That would have to be checked in ApiQuery, and I do not want this feature to depend on the answer.

So I keep the three-parameter getCopyUrl with its signature and its missing failure handler, and add an overload in which onFailure is required. Because that parameter has no default, a call without it can only resolve to the existing function, so there is no ambiguity even though linkId and url have defaults in both. An alternative is one function with a nullable callback that attaches the handler conditionally. That would preserve the missing handler, but it would still shift the positional third argument, so the overload is the safer choice.

Both getCopyUrl functions must post the same fields, and the rule that chooses between Link_id and url should not exist twice. I move the construction of the parameters into a private function, copyUrlParams, which both of them call. The rule itself is untouched: a non-empty url is posted as url, anything else posts Link_id, and CK is added afterwards in either case. The action name copyURL and the response field url also stay as they are, so the server receives the same request from either function.

Take `getCopyUrl(linkId = 5) { show(it) }` as an example, where show stands for any caller function. Today it posts Link_id=5, and if the request fails, this code never calls show. After the change the same call resolves to the same function, with the same result. If the caller writes `getCopyUrl(linkId = 5, onFailure = { retry() }) { show(it) }`, the request still carries Link_id=5, but a failure now runs retry and leaves show uncalled. Under the present signature that second call does not compile, because there is no onFailure parameter.

For countryCode, suppose the response holds country "DE". Then `countryCode { code -> ... }` receives "DE" both before and after. When the request fails, that call still hears nothing, because the default callback is empty. With `countryCode(onFailure = { useDefault() }) { code -> ... }`, a failure runs useDefault instead of disappearing.

One case stays outside the new callback. If a request succeeds but the expected field is absent, `getString` throws inside the success handler, as it does today. Turning that into a failure would mean catching an exception whose present handling lies in ApiQuery, and that would alter what existing callers get. I therefore word the comments in terms of the request failing and do not promise to cover every missing value. The header comment and the comment inside countryCode both describe failures as dropped, so they have to change as well. onAction remains a report whose outcome nobody awaits, and the header says so.

Tests should pin down both directions for each lookup, with ApiQuery replaced by a fake. On failure, a supplied onFailure runs and onSuccess does not; on success, only onSuccess runs, with the field's string. Calls that omit onFailure should complete quietly in countryCode, getClipboardLink and getCurrentLinkId. For getCopyUrl, one test should confirm that the form without onFailure registers no failure handler. Another should compare the posted parameters of both overloads for linkId 5, for a non-empty url, and for both defaults, where Link_id is 0.

@@ -1,8 +1,10 @@
 /*
  * Sends single requests to the api/common endpoint and passes one string field of the JSON
  * response to a callback. getTransferInfo is the exception: it hands the whole response to a
- * TransferProcessor. Failures go to empty handlers, except in getTransferInfo, which reports them,
- * and getCopyUrl, which attaches no failure handler.
+ * TransferProcessor and reports failures to it as well. The other lookups report a failed request
+ * to an optional onFailure callback, which gets no detail. Without that callback the failure goes
+ * to an empty handler, except in getCopyUrl, which then attaches no failure handler. onAction
+ * always ignores failures.
  */
 package com.mt.app.spaces.controllers
 
@@ -14,15 +16,17 @@
 
 object CommonController {
     /**
-     * Get country code
+     * Get country code. onFailure is called when the request fails and does nothing by default.
+     * It stands before onSuccess so that onSuccess can be passed as a trailing lambda.
      */
-    fun countryCode(onSuccess: (String) -> Unit) {
-        // Empty failure handler: on error the caller's callback gets no call from this code.
+    fun countryCode(onFailure: () -> Unit = {}, onSuccess: (String) -> Unit) {
         ApiQuery.post(ApiQuery.getAction("api/common"), "country", ApiParams())
             .onSuccess { code, result ->
                 onSuccess(result.getString("country"))
             }
-            .onFailure { _, _ -> }
+            .onFailure { _, _ ->
+                onFailure()
+            }
             .execute()
     }
 
@@ -39,31 +43,66 @@
             .execute()
     }
 
-    fun getClipboardLink(onSuccess: (String) -> Unit) {
+    /**
+     * Get clipboard link. onFailure is called when the request fails and does nothing by default.
+     */
+    fun getClipboardLink(onFailure: () -> Unit = {}, onSuccess: (String) -> Unit) {
         ApiQuery.post(ApiQuery.getAction("api/common"), "getClipboardLink", ApiParams())
             .onSuccess { code, result ->
                 onSuccess(result.getString("link"))
             }
-            .onFailure { _, _ -> }
+            .onFailure { _, _ ->
+                onFailure()
+            }
             .execute()
     }
 
     /**
      * Sends exactly one identifier. getCopyUrl(linkId = 5) posts Link_id=5, a non-empty url is
      * posted as url and linkId is then ignored, and with both defaults it posts Link_id=0.
+     *
+     * Attaches no failure handler. Pass onFailure to learn about a failed request.
      */
     fun getCopyUrl(linkId: Int = 0, url: String = "", onSuccess: (String) -> Unit) {
-        val params = ApiParams()
-        if (TextUtils.isEmpty(url)) params.put("Link_id", linkId) else params.put("url", url)
-        params.put("CK", SpacesApp.getInstance().ck)
-        ApiQuery.post(ApiQuery.getAction("api/common"), "copyURL", params)
+        ApiQuery.post(ApiQuery.getAction("api/common"), "copyURL", copyUrlParams(linkId, url))
             .onSuccess { code, result ->
                 onSuccess(result.getString("url"))
             }
             .execute()
     }
 
-    fun getCurrentLinkId(applicationName: String, appActivity: String, appParams: ApiParams, onSuccess: (String) -> Unit) {
+    /**
+     * Sends the same request as getCopyUrl without onFailure, and calls onFailure when the request
+     * fails. onFailure has no default here, so that calls without it keep their meaning.
+     */
+    fun getCopyUrl(linkId: Int = 0, url: String = "", onFailure: () -> Unit, onSuccess: (String) -> Unit) {
+        ApiQuery.post(ApiQuery.getAction("api/common"), "copyURL", copyUrlParams(linkId, url))
+            .onSuccess { _, result ->
+                onSuccess(result.getString("url"))
+            }
+            .onFailure { _, _ ->
+                onFailure()
+            }
+            .execute()
+    }
+
+    private fun copyUrlParams(linkId: Int, url: String): ApiParams {
+        val params = ApiParams()
+        if (TextUtils.isEmpty(url)) params.put("Link_id", linkId) else params.put("url", url)
+        params.put("CK", SpacesApp.getInstance().ck)
+        return params
+    }
+
+    /**
+     * Get current link id. onFailure is called when the request fails and does nothing by default.
+     */
+    fun getCurrentLinkId(
+        applicationName: String,
+        appActivity: String,
+        appParams: ApiParams,
+        onFailure: () -> Unit = {},
+        onSuccess: (String) -> Unit
+    ) {
         val params = ApiParams()
         params.put("an", applicationName)
         params.put("aa", appActivity)
@@ -75,7 +114,9 @@
                 val linkId = result.getString("linkId")
                 onSuccess(linkId)
             }
-            .onFailure { _, _ -> }
+            .onFailure { _, _ ->
+                onFailure()
+            }
             .execute()
     }
 
